One bad segment in a signalling packet currently wrecks the whole packet. A short or malformed ICE candidate, an SDP whose JSON does not parse, or an empty segment arriving while an SDP is still being joined throws. The exception lands in the single outer catch, and every later segment is silently lost. That can include an accept or a hang-up. A control code that interrupts a half-joined SDP also leaves the partial text behind, where it corrupts the next SDP. Malformed segments should be reported and skipped while the rest of the packet is still acted on, and an interrupted SDP should not leak into the next one.

Today `onMessage` strips the first separator, splits the text, and walks the segments inside one try block whose catch only prints the stack trace. Any exception in the loop abandons the segment that caused it and every segment after it in the same packet. For a signalling channel that is harsh. The segments are independent commands, and a 1311 accept or a 1313 hang-up that happens to follow a broken candidate is simply never seen. The call then keeps ringing or the activity stays open.

I find three ways a segment can throw today. The first is the 1301 branch. It calls `SocketProtocol.substringTrimmed` at offsets 24 and 4 and then `command.substring(44)`, so a candidate segment shorter than 44 characters fails at the latest on that substring, and one with a bad body fails in the `JSONObject` constructor. The second is the completed-SDP branch. It runs the same offset reads on the joined text and then parses JSON and casts `type` and `sdp` to strings, so it can fail on a malformed body. The third is `command.substring(command.length() - 1)` on an empty segment while `pendingFlag` is true. The existing comment there already admits this one and says it drops the remaining segments.

I want each failure contained to its own segment. The obvious alternative is to move the whole per-segment body into a try inside the loop. That re-indents the entire if/else chain, which is a lot of churn for no behavioural gain. The control-code branches only call into the activity and are not where malformed input bites. So I wrap only the two parsing blocks in their own try/catch with the file's usual `e.printStackTrace()`. The empty segment I handle before any branch runs by skipping it with `continue`. It carries no command. Skipping via `continue` also bypasses the reset at the bottom of the loop, so a pending SDP keeps waiting for its real continuation instead of being thrown away. The comment that promised an exception on empty segments becomes false, so it now says the last character always exists because empties were skipped.

In the SDP branch, the buffer reset (`remoteUserId = ""`, `pendingFlag = false`) already happens before the offset reads and the JSON parse. So when the try catches a bad SDP, the state is already clean and the catch only has to report. The comment about offsets 24, 4 and 44 stays above the try because it is still true. Inside the 1301 try, the `peerSession != null` check stays as it is, so a null peer still posts nothing.

The stale-buffer problem is separate but has the same root: a malformed or out-of-place segment damaging what follows. While `pendingFlag` is true, a segment starting with 1310, 1311, 1312, 1313 or 1320 is matched by the control branches first. It then falls to the bottom of the loop, where only `pendingFlag` is cleared, and the partial text in `activity.remoteUserId` stays. The next 1300 segment is appended to that leftover. Its header is then read from the old text at offsets 4 and 24, and the JSON at 44 begins at the start of the old body. I add a small private helper that, only when `pendingFlag` is true, empties `remoteUserId` and clears the flag. The bottom of the loop calls it in place of the bare `pendingFlag = false`. When nothing is pending the old line set an already false flag, so the helper is equivalent there, and it deliberately leaves `remoteUserId` untouched in that case. The activity probably does not use that field for anything else while nothing is pending, but not touching it removes the question. The only path that reaches the bottom with the flag still true is a control code, because a pending flag routes every other segment into the SDP branch, where it either completes or continues. I rewrite the closing comment to say that. The outer catch also calls the helper, so an exception from the control branches, for example from `startCall`, cannot leave a half-joined SDP pending for the next packet.

One trade-off: an SDP continuation segment that happens to begin with one of the control codes would now drop the pending text, where before it was silently mis-handled anyway. Before, such a segment was treated as a control code and never appended. The SDP was already lost, so nothing that worked before stops working.

Here is a concrete case. `pendingFlag` is true from an earlier message, and a packet arrives as the separator, the separator again, then `"sdp":"v=0"}`, the separator, and `1311`. After `replaceFirst` and `split`, the segments are an empty string, `"sdp":"v=0"}` and `1311`. Today the empty first segment makes `substring(-1)` throw. The SDP is never completed, 1311 never stops the ringing, and `pendingFlag` stays true with the old buffer. With the new lines, the empty segment is skipped, the second segment ends in a brace and completes and posts the remote description, and 1311 calls `stopRinging` and `startCall`.

A second case is a leading separator followed by `1301short`, the separator, and `1313x`. Today the 1301 branch throws on the nine-character segment, and the hang-up is lost. With the new lines, the candidate's exception is printed, nothing is posted for it, and 1313 logs, shows "对方已挂断" and posts `HangupFinishTask`.

Callers are unaffected. The activity still builds the handler with `new SignalMessageHandler(this)`, and the finish tasks still reach `handler.activity`. No code, offset, separator or toast text changes.

A test should pin down the cases above. An empty segment mid-SDP keeps `pendingFlag` true and the buffer intact. A short 1301 followed by 1313 still posts the hang-up task. A JSON-broken SDP followed by 1311 still starts the call and leaves `remoteUserId` empty and `pendingFlag` false. A 1312 arriving mid-SDP clears the buffer, so a following complete 1300 segment parses on its own header. Finally, a segment with `pendingFlag` false leaves a preset `remoteUserId` unchanged.

@@ -31,6 +31,11 @@
 
             for (int i = 0; i < segments.length; i++) {
                 String command = (String) segments[i];
+                // Empty segments come from doubled separators or an empty packet. They carry no
+                // command, so they are skipped and a pending SDP keeps waiting for its next part.
+                if (command.length() == 0) {
+                    continue;
+                }
                 if (command.startsWith("1310")) {
                     // 1310 不做处理
                 } else if (command.startsWith("1311")) {
@@ -51,8 +56,7 @@
                     // "1300…{"type":…" is buffered, and the next segment ending in "}" completes
                     // and parses the whole text.
                     if ((command.startsWith("1300")) || (activity.pendingFlag)) {
-                        // An empty segment throws here, and the outer catch drops the remaining
-                        // segments.
+                        // Empty segments were skipped above, so the last character always exists.
                         String lastInput = command.substring(command.length() - 1);
 
                         if (lastInput.equals("}")) {
@@ -63,16 +67,23 @@
                             // The sender is read at offset 24 and the receiver at offset 4, each
                             // with 20 as the second argument; the JSON body is parsed from index
                             // 44, which is 24 + 20.
-                            String from = SocketProtocol.substringTrimmed(receiveMsg, 24, 20);
-                            String to = SocketProtocol.substringTrimmed(receiveMsg, 4, 20);
+                            // A malformed SDP is reported and dropped here, so the segments after
+                            // it in the same packet are still handled. The buffer was already
+                            // reset above.
+                            try {
+                                String from = SocketProtocol.substringTrimmed(receiveMsg, 24, 20);
+                                String to = SocketProtocol.substringTrimmed(receiveMsg, 4, 20);
 
-                            PeerSession sessionPeer = activity.getOrCreatePeer(from, to);
+                                PeerSession sessionPeer = activity.getOrCreatePeer(from, to);
 
-                            JSONObject descriptionJson = new JSONObject(receiveMsg.substring(44));
-                            String type = (String) descriptionJson.get("type");
-                            String descriptionJson2 = (String) descriptionJson.get("sdp");
+                                JSONObject descriptionJson = new JSONObject(receiveMsg.substring(44));
+                                String type = (String) descriptionJson.get("type");
+                                String descriptionJson2 = (String) descriptionJson.get("sdp");
 
-                            activity.runOnUiThread(new SetRemoteDescriptionTask(this, type, descriptionJson2, sessionPeer));
+                                activity.runOnUiThread(new SetRemoteDescriptionTask(this, type, descriptionJson2, sessionPeer));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             // SDP 尚未接收完整，继续拼接下一段
                             activity.remoteUserId = (activity.remoteUserId + command);
@@ -82,22 +93,39 @@
                             continue;
                         }
                     } else if (command.startsWith("1301")) {
-                        String from = SocketProtocol.substringTrimmed(command, 24, 20);
-                        String to = SocketProtocol.substringTrimmed(command, 4, 20);
+                        // A short or malformed candidate is reported and skipped without
+                        // abandoning the rest of the packet.
+                        try {
+                            String from = SocketProtocol.substringTrimmed(command, 24, 20);
+                            String to = SocketProtocol.substringTrimmed(command, 4, 20);
 
-                        JSONObject candidateJson = new JSONObject(command.substring(44));
-                        PeerSession peerSession = activity.getOrCreatePeer(from, to);
-                        if (peerSession != null) {
-                            activity.runOnUiThread(new AddIceCandidateTask(this, candidateJson, peerSession));
+                            JSONObject candidateJson = new JSONObject(command.substring(44));
+                            PeerSession peerSession = activity.getOrCreatePeer(from, to);
+                            if (peerSession != null) {
+                                activity.runOnUiThread(new AddIceCandidateTask(this, candidateJson, peerSession));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-                // Every other path clears pendingFlag, so only a segment that does not end in a
-                // closing brace carries state into the next one.
-                activity.pendingFlag = false;
+                // Every other path ends any pending SDP. A control code that interrupts one also
+                // drops its partial text, so it is not prefixed to the next SDP. Only a segment
+                // that does not end in a closing brace carries state into the next one.
+                discardPendingSdp();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingSdp();
+        }
+    }
+
+    // Drops a half-received SDP so its text is not prefixed to a later one. A buffer that is not
+    // pending is left alone.
+    private void discardPendingSdp() {
+        if (activity.pendingFlag) {
+            activity.remoteUserId = "";
+            activity.pendingFlag = false;
         }
     }
 }
